A ControlTextView's size is always its inflated size plus the user's font offset. Code that later wants a different size for one of these views has no way to keep it. A plain setTextSize, or the existing setFontSize steps, is undone by the next font-size event, because every event recomputes the size from the size the view had when it was inflated. Screens that set a size in code would snap back the moment the user changes the font setting.

It should be possible to change the base size at run time, in any unit. The user's offset should then apply on top of the new base right away and after every later event, not on top of the old base.

Today the view records `originFontSize = getTextSize()` once, in `initFontSize`, when the view is constructed. Every RxBus 1001 event then runs `fontSizeConsumer`. The consumer reads the stored offset and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(originFontSize) + fontSize)`. The base is therefore frozen at whatever the XML or style inflated. The comment on `setFontSize` already admits the result: that method sets an absolute size, and "the next 1001 event overwrites it". A direct `setTextSize` from outside behaves the same way.

The cause is that `originFontSize` has exactly one writer, the constructor path, and nothing public can reach it. The class keeps the offset correct, but the base under it cannot be changed. The wanted behaviour is a way for callers to say "this view's base is now X". The view would remember X as the new `originFontSize` and apply the offset immediately, so the next event reproduces the same result instead of reverting.

I considered overriding `setTextSize` so every call updates the base. That does not work here, because the class itself calls `setTextSize` to apply the offset. Each application would then fold the offset into the base, and offsets would stack, which is exactly what the current design avoids. Telling a caller's call apart from the internal one would need a re-entrancy flag, which is fragile. I also considered changing `setFontSize` to write the base. But its documented contract is an absolute size that ignores the offset, and callers may rely on that. So I leave `setFontSize` alone and add a separate public `setBaseTextSize(int unit, float size)`, mirroring the two-argument `setTextSize` signature callers already know. I also add a `getBaseTextSize()` that returns the base in pixels, so code can read what the offset is being added to.

To keep the arithmetic in one place, I pull the "offset on top of base" step into a private `applyFontOffset()`. It reads `SharedPreferencesUtils.getFontSize(getContext())` and sets `px2sp(originFontSize) + fontSize` in sp. The consumer, the one-time sizing in `initFontSize` and the new setter all call it.

In `initFontSize` the current code reads `getTextSize()` twice, once into `originFontSize` and once into `currentSize`, with nothing in between that changes the size. Applying the offset from `originFontSize` is therefore the same result. The existing example comment in the consumer stays true: 42px at scaledDensity 3 is 14sp, so an offset of 2 gives 16sp.

The new setter converts the caller's value to pixels with `TypedValue.applyDimension(unit, size, r.getDisplayMetrics())`. It picks `r` the same way the rest of the file does, using the context's resources or `Resources.getSystem()` when there is no context. Storing pixels keeps `originFontSize` in the unit its comment and `px2sp` expect, so nothing downstream changes. I ignore sizes of zero or below and leave the current base in place. A non-positive base would only produce a nonsensical sp value once the offset is added.

Here is a worked example at scaledDensity 3 with a stored offset of 2, on a view inflated at 14sp, so 42px. Under the present lines, a screen calls `setFontSize(4)` and gets 20sp. The user then changes the setting to offset 1 and an event arrives. The view recomputes `px2sp(42) + 1` and shows 15sp, and the screen's choice is lost. Under the new lines, the screen calls `setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` instead. `originFontSize` becomes 54px, and `applyFontOffset` sets `px2sp(54) + 2`, which is 18 + 2, so 20sp. After the event with offset 1 the view shows 19sp. The base survives and the new offset replaces the old one rather than stacking.

Rounding follows `px2sp`, which adds 0.5 and truncates to a whole sp. A base of 15.5sp at scaledDensity 3 is 46.5px. That gives 15.5 + 0.5 = 16, so the view applies 16sp plus the offset. Fractional bases are therefore rounded to whole sp, just as inflated sizes already are. A base given in pixels, say `setBaseTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, gives 13.33 + 0.5, which truncates to 13sp before the offset. That matches the example in the `px2sp` comment.

Attachment does not change anything here. The setter applies the offset at once whether or not the view is attached, because it does not depend on the subscription. Events missed while detached are still missed, as the class comment says. The new base is kept in the field and used by the next event after reattaching. `setFontSize` keeps its behaviour, and its comment now points at the new setter for a size that should keep following the offset. I also update the comments on `originFontSize` and at the top of the file, since "read before any offset is added" is no longer the only way the field gets a value.

Existing callers are untouched. The view is still looked up by id and given text. Constructors, `setFontSize`, `px2sp` and the attach and detach handling keep their signatures and behaviour, and nothing new is imported because `TypedValue`, `Resources` and `Context` are already imported.

A test should pin down several things, each with a mocked stored offset and a known scaledDensity. First, `setBaseTextSize(COMPLEX_UNIT_SP, 18)` with offset 2 yields 20sp immediately. Second, a following 1001 event with offset 1 yields 19sp, not 15sp and not 21sp. Third, `getBaseTextSize()` returns 54 at density 3. Fourth, a zero or negative size leaves both the base and the current size unchanged. Fifth, a freshly inflated view still lands at its inflated size plus the offset, which shows the shared helper did not alter the initial sizing.

@@ -5,6 +5,8 @@
  * applies the stored offset once. Each later event recomputes the size from originFontSize, so
  * offsets replace each other instead of adding up. Detaching disposes the subscription and
  * unregisters the observable, and attaching registers a new one if the old one is gone.
+ * setBaseTextSize replaces originFontSize at run time and reapplies the offset to the new base,
+ * so a size chosen in code keeps following the offset instead of being reverted by the next event.
  */
 package com.AlroTor.font;
 
@@ -33,8 +35,8 @@
 public class ControlTextView extends AppCompatTextView {
 
     /**
-     * Size in pixels read before any offset is added; every 1001 event adds the offset to this
-     * base rather than to the current size.
+     * Size in pixels read before any offset is added, or the base last given to setBaseTextSize;
+     * every 1001 event adds the offset to this base rather than to the current size.
      */
     private float originFontSize;
     /**
@@ -74,10 +76,9 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 LogUtils.logI(ControlTextView.class.getSimpleName(),"是从更多开关返回的"+aBoolean);
-                int fontSize= SharedPreferencesUtils.getFontSize(getContext());
                 // Example: originFontSize 42px at scaledDensity 3 gives 14sp, so a stored offset
                 // of 2 sets 16sp; a later event with offset 1 sets 15sp, not 17sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(originFontSize)+fontSize);
+                applyFontOffset();
             }
         };
         // The subscription starts in the constructor, before the view is attached to a window.
@@ -95,9 +96,7 @@
             // Read before the offset is applied, so later events do not stack offsets on top of
             // each other.
             originFontSize=getTextSize();
-            int fontSize= SharedPreferencesUtils.getFontSize(getContext());
-            float currentSize=getTextSize();
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(currentSize)+fontSize);
+            applyFontOffset();
 
             isinit = false;
         }
@@ -107,6 +106,7 @@
     /**
      * Sets an absolute size from five steps, 0 to 4, ignoring originFontSize and the stored
      * offset; any other index leaves the size as it is, and the next 1001 event overwrites it.
+     * Use setBaseTextSize for a size that should keep the stored offset on top of it.
      */
     public void setFontSize(int index){
         switch (index){
@@ -131,6 +131,43 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Replaces the base size that the stored offset is added to and applies the offset at once,
+     * so the new size survives later 1001 events. For example setBaseTextSize(COMPLEX_UNIT_SP, 18)
+     * with a stored offset of 2 gives 20sp now and 19sp after an event with offset 1. Sizes of
+     * zero or below are ignored and leave the current base in place.
+     */
+    public void setBaseTextSize(int unit, float size){
+        if (size <= 0) {
+            return;
+        }
+        Context context = getContext();
+        Resources r;
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+        originFontSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        applyFontOffset();
+    }
+
+    /**
+     * Returns the base size in pixels, before the stored offset is added.
+     */
+    public float getBaseTextSize(){
+        return originFontSize;
+    }
+
+    /**
+     * Sets the size to originFontSize in whole sp plus the stored offset.
+     */
+    private void applyFontOffset(){
+        int fontSize= SharedPreferencesUtils.getFontSize(getContext());
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,px2sp(originFontSize)+fontSize);
     }
 
 
